The base dialog fragment gives no trace of what it decides, so misbehaving dialogs are hard to diagnose from a log. A dialog built without arguments falls back to defaults without a word. Negative or neutral texts are dropped when no positive text is given. A positive click rejected by validation just leaves the dialog open. A click or cancel with no listener attached is swallowed. A cancel-button setting made without arguments is not kept. Each of these should leave a log line that names the dialog's class and key. Nothing the user sees should change.

The fragment turns its arguments into an AlertDialog and routes clicks itself. Several of its decisions are silent today. In onCreate, a missing argument bundle sends it into the else branch, which only sets the negative text to the platform cancel string. The fragment then runs with an empty configuration and leaves no trace. In onCreateDialog, every button hangs on positiveText. When it is null, the branch is skipped, and a neutral text or an explicit negative text given by a factory never becomes a button.

The click handlers installed in the show listener have the same blind spot. When canConfirm() returns false, the positive handler does nothing at all, which is intended, but a developer looking at a form that will not close has nothing to go on. When clickListener is null, the three handlers skip the call and dismiss. RecapController clears the listeners at some point, so a click after that simply vanishes. onCancel behaves the same way when cancelListener is null.

setCancelButtonEnabled writes the value into the arguments only when they exist. Without arguments, only the field holds it. WaitingDialog and ProjectCreationDialog call it from their own onCreate after super.onCreate, so a missing bundle there goes unnoticed.

I want one log line per decision, each naming the dialog. The class alone is not enough, since several dialogs of one class can be open with different keys. getDialogKey() reads getArguments() directly and would throw a NullPointerException for an argument-less fragment, and I do not want to change what that public final method does. Instead I add a small private helper, describe(). It reads the key only when the bundle exists and returns the simple class name followed by the key in brackets.

For the tag I use one constant, TAG, rather than the subclass name. Some subclass names, such as ProcessingDialogFragment, are longer than the 23 characters older platforms accept as a log tag. The subclass name still appears in every message through describe(). The only new dependency is android.util.Log, which belongs to the platform the file already builds on, so one import is all that is needed.

Levels follow how surprising each case is. A fragment without arguments, buttons dropped for lack of a positive text, a click with no listener, and a cancel-button setting that cannot be stored are all warnings. They point at a factory or a caller doing something that probably was not intended. The configuration summary at the end of onCreate, a positive click rejected by canConfirm(), a dispatched click, a stop disposing asyncTasks, and a cancel without a listener are debug lines. Those are normal flow that is only interesting while chasing a problem.

The three click handlers currently repeat the same null check. I route them through one private method, notifyClick, which logs and then calls the listener, or logs a warning when there is none. Dismissal stays in each handler, and canConfirm() still runs before anything else. The comments about a rejected confirm neither notifying nor dismissing, and about neutral and negative always notifying and dismissing, stay true. The order of listener call and dismiss() is unchanged. The alternative is to leave the checks inline and add a log call in each of the three places, but that repeats the message text three times for no gain.

The warning for dropped buttons needs care, because negativeText is never null: onCreate defaults it to the cancel string. Testing it would warn for every button-less dialog. So the else branch warns only when neutralText is set, or when the cancel button is enabled and the arguments explicitly contain KEY_NEGATIVE_TEXT. A subclass that adds its own buttons in configureBuilder, as WaitingDialog probably does, is not affected unless its factory also passes those texts without a positive one. I still have to check whether any factory does, in which case the warning is a real finding rather than noise.

Two examples. Take an EmailDialogFragment created without a dialog key whose canConfirm() returns false. Under the present lines, tapping the positive button changes nothing and logs nothing. Under the new lines, the dialog still stays open, and the log gets "EmailDialogFragment[null] kept open: canConfirm() rejected the positive click". Now take a dialog whose arguments hold a neutral text but no positive text. Today it shows no buttons and says nothing. Afterwards it still shows no buttons, but onCreateDialog warns that its negative and neutral buttons are not added.

Nothing a caller observes changes. Defaults, button texts, the order of listener calls and dismissals, the exceptions getDialogKey() can throw, and the stored argument keys all stay as they are; only log output appears. A test can pin this down. It should check that a rejected confirm still neither calls the click listener nor dismisses. It should check that neutral and negative clicks with a null listener still dismiss. And it should check that setCancelButtonEnabled on a fragment with arguments still stores the value under KEY_CANCEL_BUTTON. A Robolectric-style test could also assert the warning on the positive-less dialog with a neutral text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
     protected static final String KEY_NEGATIVE_TEXT = "NegativeTextKey";
     protected static final String KEY_NEUTRAL_TEXT = "NeutralTextKey";
 
+    private static final String TAG = "BaseDialogFragment";
+
     private String title, message, positiveText, negativeText, neutralText;
     private boolean destructiveMode;
     /**
@@ -77,8 +80,12 @@
             negativeText = arguments.getString(KEY_NEGATIVE_TEXT, getString(android.R.string.cancel));
             neutralText = arguments.getString(KEY_NEUTRAL_TEXT, null);
         } else {
+            Log.w(TAG, describe() + " created without arguments; every option keeps its default");
             negativeText = getString(android.R.string.cancel);
         }
+        Log.d(TAG, describe() + " created: title=" + title + ", positiveText=" + positiveText
+                + ", negativeText=" + negativeText + ", neutralText=" + neutralText
+                + ", cancelButtonEnabled=" + cancelButtonEnabled + ", destructiveMode=" + destructiveMode);
     }
 
     /**
@@ -127,6 +134,10 @@
             if (neutralText != null) {
                 builder.setNeutralButton(neutralText, null);
             }
+        } else if (neutralText != null
+                || (cancelButtonEnabled && getArguments() != null && getArguments().containsKey(KEY_NEGATIVE_TEXT))) {
+            // Requested texts are dropped silently otherwise, which is easy to miss in a factory.
+            Log.w(TAG, describe() + " has no positive text, so its negative and neutral buttons are not added");
         }
 
         // Runs after the buttons are set, so subclasses can add a content view or override them.
@@ -171,10 +182,10 @@
                     // canConfirm runs first, so a rejected confirm neither notifies the listener
                     // nor dismisses.
                     if (canConfirm()) {
-                        if (clickListener != null) {
-                            clickListener.onClick(d, AlertDialog.BUTTON_POSITIVE);
-                        }
+                        notifyClick(d, AlertDialog.BUTTON_POSITIVE);
                         dismiss();
+                    } else {
+                        Log.d(TAG, describe() + " kept open: canConfirm() rejected the positive click");
                     }
                 });
             }
@@ -184,9 +195,7 @@
             final Button halfConfirm = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
             if (halfConfirm != null) {
                 halfConfirm.setOnClickListener(ignored -> {
-                    if (clickListener != null) {
-                        clickListener.onClick(d, AlertDialog.BUTTON_NEUTRAL);
-                    }
+                    notifyClick(d, AlertDialog.BUTTON_NEUTRAL);
                     dismiss();
                 });
             }
@@ -194,9 +203,7 @@
             final Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             if (cancel != null) {
                 cancel.setOnClickListener(ignored -> {
-                    if (clickListener != null) {
-                        clickListener.onClick(d, AlertDialog.BUTTON_NEGATIVE);
-                    }
+                    notifyClick(d, AlertDialog.BUTTON_NEGATIVE);
                     dismiss();
                 });
             }
@@ -205,9 +212,22 @@
         return dialog;
     }
 
+    /**
+     * Forwards a button click to the click listener, logging clicks that nobody listens to.
+     */
+    private void notifyClick(final DialogInterface dialog, final int which) {
+        if (clickListener != null) {
+            Log.d(TAG, describe() + " button " + which + " clicked");
+            clickListener.onClick(dialog, which);
+        } else {
+            Log.w(TAG, describe() + " button " + which + " clicked without a click listener; only dismissing");
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, describe() + " stopped; disposing its async tasks");
         asyncTasks.disposeAll();
     }
 
@@ -217,6 +237,8 @@
         // Forwards the cancel to the optional listener after DialogFragment's own handling.
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
+        } else {
+            Log.d(TAG, describe() + " cancelled without a cancel listener");
         }
     }
 
@@ -243,7 +265,19 @@
         cancelButtonEnabled = enabled;
         if (getArguments() != null) {
             getArguments().putBoolean(KEY_CANCEL_BUTTON, enabled);
-        }
+        } else {
+            Log.w(TAG, describe() + " has no arguments to keep cancelButtonEnabled=" + enabled);
+        }
+    }
+
+    /**
+     * Names the dialog in log messages by its class and its dialog key, and stays safe when the
+     * fragment has no arguments.
+     */
+    private String describe() {
+        final Bundle arguments = getArguments();
+        final Object key = arguments == null ? null : arguments.getSerializable(KEY_DIALOG_ID);
+        return getClass().getSimpleName() + "[" + key + "]";
     }
 
     /**
